A group's member order can be damaged by a bad reorder request. The reorder call only checks that the list has the right length. So a list with a repeated id, a null, or an id that is not a member gets accepted. Members then silently vanish or get duplicated. A reorder that does not contain exactly the current members should be rejected, and the group should be left as it was.

Today `setMemberOrder` returns false up front in three cases: the list is null, its size differs from the current member count, or the group is empty. Past that, it compares positions, and any mismatch counts as a change. It then clears `memberIds` and copies the incoming list across, skipping nulls. Nothing checks that the incoming ids are the same set as the current members. The size check is the only guard.

The method comment promises that only a full reordering is accepted, and the size check does not keep that promise. Take members [a, b, c]. An ordered list of [a, a, c] has the right size and differs at index 1, so the group becomes [a, a, c]. Member b is dropped, and a appears twice. That breaks the no-duplicates rule that `addMember` and `insertMembersAt` take care to keep. An ordered list of [c, null, a] also passes. Index 0 already differs, and the null is then skipped, so the group shrinks to [c, a] and b is gone. With [a, b, x], member c is replaced by a foreign id. In every case the method returns true, so the sort code that ORs the results into its `changed` flag treats the damage as a normal reorder.

I want the method to reject these inputs and leave the members untouched. I will keep false as the answer rather than throw. False is already how the method signals "not applied", and the sort caller folds the result into a flag, so an exception would turn a bad sort key into a crash of the client sort path. The check is a private helper. It builds a `HashSet` copy of the current members and removes each incoming id from it. A null, a repeat or a foreign id makes `remove` return false, and the helper rejects the list. Since the sizes are already known to match, consuming every incoming id means the set is exactly the current members. This is linear, where calling `memberIds.contains` per entry would be quadratic, and it needs the `HashSet` and `Set` imports.

Once the list is known to be a permutation, the null-skipping copy loop has no purpose, so the copy becomes a plain `addAll`. The method comment said null entries are not copied, which is no longer how it works. It now has to say that nulls, duplicates and foreign ids reject the whole list. The same-order case still returns false before anything is touched. A valid reorder such as [c, a, b] on [a, b, c] still gives [c, a, b] and true, so correct callers see no difference.

A test should pin down that [a, a, c], [c, null, a] and [a, b, x] against [a, b, c] each return false with `getMemberIds` still [a, b, c]. It should also check that [c, a, b] still applies and that an identical order still returns false.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.Mth;
 
@@ -32,9 +34,13 @@
     }
 
     public boolean setMemberOrder(List<String> orderedMemberIds) {
-        // Only a full reordering of a non-empty list is accepted; a list in the same order returns
-        // false untouched, and null entries are not copied.
+        // Only a full reordering of a non-empty list is accepted: the new order must hold every
+        // current member exactly once. Nulls, duplicates or ids that are not members reject the
+        // whole list, and a list in the same order also returns false, leaving members untouched.
         if (orderedMemberIds == null || orderedMemberIds.size() != memberIds.size() || memberIds.isEmpty()) {
+            return false;
+        }
+        if (!isPermutationOfMembers(orderedMemberIds)) {
             return false;
         }
 
@@ -48,9 +54,17 @@
         if (!changed) return false;
 
         memberIds.clear();
+        memberIds.addAll(orderedMemberIds);
+        return true;
+    }
+
+    private boolean isPermutationOfMembers(List<String> orderedMemberIds) {
+        // Sizes already match, so consuming every id from a copy of the members proves the list
+        // is a permutation; a null, repeated or foreign id fails to remove and rejects it.
+        Set<String> remaining = new HashSet<>(memberIds);
         for (String id : orderedMemberIds) {
-            if (id != null) {
-                memberIds.add(id);
+            if (id == null || !remaining.remove(id)) {
+                return false;
             }
         }
         return true;
